Plan cards always show the price as the raw number followed by the currency code, such as "9.99 USD", whatever language the device uses. Screens should be able to opt in to prices written the way the device's locale writes money, with the right symbol, separators and decimals for the currency. Screens that do not opt in must keep today's text, and a price that cannot be formatted should fall back to it.

Binding a card builds the price by joining `plan.getPrice()`, a space and `plan.getCurrency()`, and puts the result in `durationText`. No locale is involved, so a German reader sees "9.99 EUR" where "9,99 €" is the familiar form, and an American reader sees "9.99 USD" instead of "$9.99". The adapter is configured through public fields such as `plans` and `settings`, and none of them influences how the price reads.

I want this to be a choice, not a new default. The home screen creates the adapter and assigns only `plans` and `settings`, and it should go on showing what it shows now. A public boolean, `localizedPrices`, fits the way the adapter is already set up and is false unless someone sets it. It is read at bind time, so it has to be set before the cards are bound; the field's comment says so. Reusing `settings` would tie a display choice to the remote configuration object, which is a worse home for it.

For the formatting, `NumberFormat.getCurrencyInstance()` follows the default locale and `Currency.getInstance` turns the code into a symbol. Setting the currency on the format does not adjust the number of decimals, so I have to do that myself: otherwise 500 JPY in a US English locale comes out as "¥500.00" rather than "¥500". The currency's own digit count becomes the minimum. The maximum is the larger of that count and the scale of the price, so a price of 0.125 USD reads "$0.125" and is not silently rounded to something the plan does not cost. Some special currencies report a negative digit count, which I raise to zero.

The present concatenation accepts whatever type the price has, so I go through `String.valueOf` and `BigDecimal`. That works for a number or for text, and it keeps 9.99 as exactly 9.99 instead of its binary approximation. A price such as "Free" or an unknown currency code makes the parsing throw an `IllegalArgumentException` or its subclass `NumberFormatException`. Catching that and returning the plain text means one odd plan still gets a readable card and does not break binding.

A test should pin the locale and check a few cases. With the option off, 9.99 and USD still give "9.99 USD". With it on in a US English locale, the same plan gives "$9.99" and 500 JPY gives "¥500". A plan whose currency is not a known code gives the plain text in both modes. A German case is worth adding too, though the gap before the euro sign is normally a non-breaking space, so the expected string has to allow for that. The class comment describes the price as always followed by its currency, so it needs to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Plan objects in a RecyclerView, one card per plan with its title, name, and
- * price followed by currency. Items are inflated through data binding into PlanViewHolder, which
+ * price followed by currency, or formatted for the default locale when localizedPrices is set.
+ * Items are inflated through data binding into PlanViewHolder, which
  * keeps the binding and a reference back to this adapter. Binding a card attaches a
  * PlanClickListener, through which a tap reaches this adapter's settings. The plans list and
  * settings are public fields assigned from outside, and a null list shows no items.
@@ -23,6 +24,9 @@
 import com.milevan.R;
 import com.milevan.data.model.plans.Plan;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,11 @@
      */
     public List<Plan> plans;
     public AppPreferences settings;
+    /**
+     * When true, prices are written the way the default locale writes money. This is read while
+     * binding, so set it before the cards are bound.
+     */
+    public boolean localizedPrices;
 
     @Override
     public final int getItemCount() {
@@ -51,13 +60,35 @@
         Context context = cardTextBinding.card.getContext();
         String name = plan.getName();
         cardTextBinding.subtitleText.setText(name);
-        // For example, a price of 9.99 with currency USD is shown as "9.99 USD".
-        String price = plan.getPrice() + " " + plan.getCurrency();
-        cardTextBinding.durationText.setText(price);
+        cardTextBinding.durationText.setText(priceText(plan));
         cardTextBinding.titleText.setText(plan.getTitle());
         // A new listener is set on every bind. When the holder is recycled, this replaces the
         // listener left over from the card's previous position.
         cardTextBinding.card.setOnClickListener(new PlanClickListener(planViewHolder, context, plan));
+    }
+
+    // For example, a price of 9.99 with currency USD is shown as "9.99 USD", or as "$9.99" in a
+    // US English locale when localizedPrices is set.
+    private String priceText(Plan plan) {
+        String plain = plan.getPrice() + " " + plan.getCurrency();
+        if (!this.localizedPrices) {
+            return plain;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(plan.getPrice()));
+            Currency currency = Currency.getInstance(String.valueOf(plan.getCurrency()));
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency leaves the number of decimals alone. Extra decimals in the price are
+            // kept, so that the card never shows a rounded price.
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+            format.setMinimumFractionDigits(digits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // The price is not a number or the currency code is unknown.
+            return plain;
+        }
     }
 
     @Override
